Showing the quick share panel handles setup failures badly. If the panel is shown before it is bound, the log gets only a bare NullPointerException that does not say what was wrong. If the activity will no longer accept a fragment, or the device has no GPS provider, the exception escapes and takes the whole screen down, although the panel could do without that piece. A failed map or GPS step should leave the rest of the panel set up, and the log should say which step failed and why, with the original cause kept where there is one.

Two steps in the panel's setup can fail for reasons outside this view: handing the map fragment to the activity, and asking the LocationManager for GPS updates. The present code guards the first with a catch for NullPointerException only and does not guard the second at all. So one failure is swallowed with almost no explanation, and the others are not handled.

The NullPointerException catch stands in for a check the code could make directly. The comment above it names the case it has in mind: bind has not set activity. When that happens, activity.getSupportFragmentManager() throws, and the log receives an exception with no word about bind. Anyone reading it has to work back from the stack trace to a missing call. The condition is known before anything is attempted, so I prefer to test activity for null and log a sentence that names the mistake.

The same catch misses the failure that commit is documented to raise. A fragment transaction throws IllegalStateException when the activity has already saved its state, and the support library does the same for a destroyed activity. Neither is a NullPointerException, so both leave the setup method with the layout already inflated and initialized still false. Losing the map is a fair price there; losing the screen is not.

There is also a small state problem. mapFragment is assigned before the transaction, so after a logged failure the field points at a fragment that was never added. Later code that treats a non-null field as a live map is misled. I build the fragment in a local variable and store it only once commit has returned, so a non-null field means that the activity took the fragment.

Attaching briroto needs separate treatment. Today a NullPointerException from attachBriroto is logged and setup goes on, and I keep that tolerance. By then the fragment already belongs to the activity, so the field has to stay set for onHidden to be able to remove it. That is why the assignment sits between the two try blocks, and why the message in the second one says the map was added but not attached. A single try with several catches would blur those two outcomes.

For GPS, requestLocationUpdates is documented to throw IllegalArgumentException when the provider does not exist on the device, which is the case on some tablets. The call comes before the timer picker is looked up, so the exception also costs the panel its timerPicker and its listeners. I catch exactly that type. A SecurityException would mean the app lacks a permission it is supposed to have, and hiding that would make a packaging mistake harder to notice, so it still propagates.

Take a device with no GPS provider. Under the present lines, the request for LocationManager.GPS_PROVIDER throws, timerPicker stays null on a first show, initialized stays false, and the exception reaches whoever showed the panel. Under the new lines the exception is logged with the text "Quick share panel has no GPS updates: the device has no such provider", the original becomes its cause, the picker is wired up and initialized becomes true. Now take a panel shown with activity null: today the log holds a plain NullPointerException and mapFragment is non-null; afterwards it holds an IllegalStateException saying that bind has not run before onShown, and mapFragment is null.

I considered switching the add to commitAllowingStateLoss. It would silence the saved-state case, but the fragment could then vanish on restore with nothing in the log, and a destroyed activity would still throw. Throwing a clear exception when bind is missing is the other candidate, but the present code deliberately carries on in that case, and I do not want a logging improvement to become a new crash. The one known caller, ConversationActivity, does call bind with its location client and listener, so the normal path behaves as before.

One limit remains. BrirotoRefreshCallback is what calls checkFirstExperience, and without a map it probably never fires, so a panel without its map is likely to stay in its initial look. That is already so when activity is null today, and a later show after a hide tries the map again. Driving the overlays without a map is a separate question, since they can open a dialog that needs the activity.

Tests should pin down four cases: no bind, where the map is skipped and mapFragment stays null; a commit that throws IllegalStateException, where setup still finishes; a NullPointerException from attachBriroto, where mapFragment remains set; and a LocationManager that rejects the provider, where timerPicker is still found. Each should check the logged message and, except in the first case, that the original exception is its cause. Anything that filters the log on NullPointerException would notice the new type, which still has to be checked.

@@ -3,6 +3,7 @@
  * modify or expire a ticket through the GBriroto instance taken from BrirotoManager. bind must run
  * before onShown, which inflates the layout, adds a map fragment through the bound activity and
  * registers a GPS listener; onHidden undoes these steps so the next onShown rebuilds them.
+ * A map or GPS step that fails is logged with its reason, and the panel is set up without it.
  * checkFirstExperience and updateLocationOverlay keep the main components behind overlays until
  * location services are on. refreshTicket then picks send or update mode from the ticket code
  * cached per user in TicketCache. Sending is asynchronous: sendNewTicket subscribes this view to
@@ -55,6 +56,9 @@
  */
 public class QuickShareBrirotoView extends QuickShareBaseView implements GEventListener {
 
+  /**
+   * Set only once the activity has accepted the fragment; null while the panel has no map.
+   */
   private BrirotoMapFragment mapFragment;
   private Button updateButton;
   private RelativeLayout mainComponents;
@@ -227,19 +231,7 @@
     if (BrirotoManager.isSupported(context)) {
       LayoutInflater.from(context).inflate(R.layout.view_quick_share_briroto, this);
 
-      // A NullPointerException while creating, adding or attaching the map fragment, for instance
-      // when bind has not set activity, is logged and the rest of the setup continues.
-      try {
-        mapFragment = new BrirotoMapFragment();
-        mapFragment.setRefreshCallback(new BrirotoRefreshCallback(this));
-
-        // The fragment is added under no container id, so the transaction does not place it in
-        // this view's layout.
-        activity.getSupportFragmentManager().beginTransaction().add(mapFragment, null).commit();
-        mapFragment.attachBriroto(briroto);
-      } catch (NullPointerException e) {
-        AppLogger.logError(e);
-      }
+      addMapFragment();
 
       mainComponents = (RelativeLayout)findViewById(R.id.quick_share_briroto_main_components);
       loadingOverlay = (RelativeLayout)findViewById(R.id.quick_share_briroto_loading_overlay);
@@ -254,8 +246,7 @@
       updateButton.setOnClickListener(clickListener);
       retryButton.setOnClickListener(clickListener);
 
-      ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
-          LocationManager.GPS_PROVIDER, Long.MAX_VALUE, 9.223372E18F, locationListener);
+      requestGpsUpdates();
 
       // The picker is looked up after the GPS registration; its touch and duration listeners were
       // built with this view during field initialization.
@@ -271,6 +262,55 @@
     }
     // Set in both branches, so an unsupported device also skips re-inflation until onHidden.
     initialized = true;
+  }
+
+  /**
+   * Adds the map fragment through the bound activity. If that fails, the reason is logged and
+   * mapFragment stays null, which moveCameraTo and onHidden both skip.
+   */
+  private void addMapFragment() {
+    if (activity == null) {
+      AppLogger.logError(new IllegalStateException(
+          "Quick share map not added: bind has not run before onShown"));
+      return;
+    }
+
+    final BrirotoMapFragment fragment = new BrirotoMapFragment();
+    fragment.setRefreshCallback(new BrirotoRefreshCallback(this));
+    try {
+      // The fragment is added under no container id, so the transaction does not place it in
+      // this view's layout.
+      activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
+    } catch (IllegalStateException e) {
+      // commit throws once the activity has saved its state or has been destroyed.
+      AppLogger.logError(new IllegalStateException(
+          "Quick share map not added: the activity no longer accepts fragments", e));
+      return;
+    }
+
+    // The activity holds the fragment from here on, so onHidden must remove it even if attaching
+    // fails.
+    mapFragment = fragment;
+    try {
+      fragment.attachBriroto(briroto);
+    } catch (NullPointerException e) {
+      AppLogger.logError(new IllegalStateException(
+          "Quick share map added, but briroto could not be attached to it", e));
+    }
+  }
+
+  /**
+   * Registers the GPS listener. A device without a GPS provider rejects the request; that is
+   * logged and the panel works without the updates.
+   */
+  private void requestGpsUpdates() {
+    try {
+      ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
+          LocationManager.GPS_PROVIDER, Long.MAX_VALUE, 9.223372E18F, locationListener);
+    } catch (IllegalArgumentException e) {
+      AppLogger.logError(new IllegalStateException(
+          "Quick share panel has no GPS updates: the device has no such provider", e));
+    }
   }
 
   @Override
